Download progress reaches the live-preview grid through `updateItem(id, progress)`, but that call reads the grid's child views straight away. It is only safe on the UI thread, and the only warning is a comment. Progress usually comes from download work, so the update should be safe from any thread and still take effect at once when already on the UI thread.

Today `updateItem(int id, int progress)` checks `isAdded()` and then calls `getItem(id)` directly. `getItem` walks `mGrid.getChildCount()` and `mGrid.getChildAt(i).getTag()`, and its own comment says it should only be called from the UI thread. The found cell then gets `item.updateDownloadState(progress)`, which probably changes a progress view. The comment above the call asks callers to be on the UI thread already. Nothing enforces this. The host activity sends `updateItem(identifier, mProgressList.get(identifier))` from its download bookkeeping, and that is probably fed from download callbacks. Those may well arrive on a worker thread. There the grid scan races with layout, and the view update can throw or be lost.

The sibling `updateItem(int id)` already avoids this by always wrapping its work in `mGrid.post`. I don't want to copy that approach unchanged. Progress calls that already come from the UI thread would then pick up a frame of delay for no reason. So I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I apply the update at once, exactly as today. Otherwise I post it to `mGrid`. The lookup-and-update pair becomes a small private helper, so both branches share one body. The helper is marked UI-thread only, like `getItem`. I leave `updateItem(int id)` alone because its always-post behaviour is already correct. The only new import is `android.os.Looper`.

Example one: a worker thread reports id 12 at progress 40. Today `getItem(12)` runs on that worker thread and touches the grid's children off the UI thread. Afterwards the runnable is queued on `mGrid`. On the next pass of the main loop, it finds the visible cell whose `FLAVOUR_ID` is 12 and sets 40 on it. If that cell is scrolled off, it quietly does nothing, same as today. Example two: the same call made on the UI thread behaves exactly as before. The cell is updated before `updateItem` returns.

One edge case is ordering. Posts on one view run in FIFO order, so a run of background updates keeps its order. But if a UI-thread call lands while an older background post is still pending, the direct update is applied first and the older value can overwrite it briefly. That is acceptable, because the next progress report corrects it. A posted runnable may also run after the fragment has been detached. It then scans whatever children `mGrid` still has, just as the posted path of `updateItem(int id)` already does.

A test should call `updateItem(id, progress)` from a background thread and check that no exception escapes. After the main looper is idled, the matching visible cell should show the new progress. A second test should call it on the main thread and check that the cell is updated before the call returns, without idling the looper.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -285,12 +286,26 @@
     @Override
     public void updateItem(int id, int progress) {
         if(isAdded()) {
-            // Unlike updateItem(int), this calls getItem without posting, so callers must already
-            // be on the UI thread.
-            ThemeGridAdapter.ThemeViewHolder item = getItem(id);
-            if (item != null) {
-                item.updateDownloadState(progress);
-            }
+            // getItem reads child views, so calls from other threads are posted to the grid; on
+            // the UI thread the progress is applied at once.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyDownloadState(id, progress);
+            } else {
+                mGrid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDownloadState(id, progress);
+                    }
+                });
+            }
+        }
+    }
+
+    /* Should only be called from UI thread. (accesses the UI) */
+    private void applyDownloadState(int id, int progress) {
+        ThemeGridAdapter.ThemeViewHolder item = getItem(id);
+        if (item != null) {
+            item.updateDownloadState(progress);
         }
     }
 }
